Directory codes with leading or trailing spaces pass the uniqueness check. " A01" and "A01" are stored as two different codes, and a code made only of spaces is checked like a real one. Saving or updating should reject a code with surrounding whitespace and explain why.

The `validate` method runs the bean constraints and then checks code uniqueness. The lookup is skipped only when `StringUtils.isNotEmpty` reports the code as null or empty. Any other string goes to `filesDirectoryDao.hasCode` exactly as typed. The lookup almost certainly compares stored codes as they are, so spaces around a code make it look new. Saving "A01" and then " A01" finds no match for the second, and both rows end up with what a user reads as the same code. A code of three spaces is also looked up as if it were real. A second directory with that code then fails with "目录编号[   ]已经存在!", which is confusing.

One option is to trim the code quietly before the lookup. But the entity would still be saved with the untrimmed value, so the stored data stays inconsistent. Normalising the stored value would mean mutating the entity through a setter that this service does not use anywhere today. Rejecting the input is more honest and fits the method's existing style: a failed `Assert` throws an `IllegalArgumentException` with a message before the DAO save or update runs. So I keep the null/empty shortcut as it is, and require any other code to equal its own `trim()` before the uniqueness lookup. A whitespace-only code never equals its trim, so it gets the whitespace message and not a misleading "already exists".

Examples. A code of "A01" passes the new check and is looked up as before. A code of " A01" used to reach `hasCode(" A01", id)` and usually passed. Now it fails with "操作失败!目录编号[ A01]不能包含首尾空格!". A code of "   " used to be looked up. Now it is rejected by the same check. Null and "" still skip both checks, so directories without a code behave the same. The existing duplicate message is unchanged.

The javadoc names the order of checks, so it has to mention the new format step. The comment on the shortcut also needs a small adjustment. Tests should cover: null and empty codes skip everything; leading, trailing and whitespace-only codes throw before any DAO call; a clean duplicate still gets the existing message.

@@ -42,17 +42,21 @@
 	}
 
 	/**
-	 * Bean constraints are checked first, then code uniqueness. A failed Assert throws
-	 * IllegalArgumentException with the message, so the DAO save or update never runs.
+	 * Bean constraints are checked first, then the code format, then code uniqueness. A failed
+	 * Assert throws IllegalArgumentException with the message, so the DAO save or update never
+	 * runs.
 	 */
 	private void validate(FilesDirectory filesDirectory) {
 		ValidatorUtils.validate(filesDirectory);
-		// A null or empty code skips the lookup, because the column is nullable and several
+		String code = filesDirectory.getCode();
+		// A null or empty code skips both checks, because the column is nullable and several
 		// directories may have no code.
-		if (StringUtils.isNotEmpty(filesDirectory.getCode())) {
-			boolean hasCode = filesDirectoryDao.hasCode(filesDirectory.getCode(),
-					filesDirectory.getId());
-			Assert.isTrue(!hasCode, "操作失败!目录编号[" + filesDirectory.getCode() + "]已经存在!");
+		if (StringUtils.isNotEmpty(code)) {
+			// Surrounding whitespace would let " A01" and "A01" pass the lookup as different codes,
+			// and a code of only spaces would be looked up like a real one.
+			Assert.isTrue(code.equals(code.trim()), "操作失败!目录编号[" + code + "]不能包含首尾空格!");
+			boolean hasCode = filesDirectoryDao.hasCode(code, filesDirectory.getId());
+			Assert.isTrue(!hasCode, "操作失败!目录编号[" + code + "]已经存在!");
 		}
 	}
 
